The six clock checks, checkClockEdge, checkClockRecover, checkClockReset, checkClockHold, checkClockTrim and checkClockAlign, each spell out the same three-way wall-clock comparison in full. Only the printed texts differ, and only one copy explains why the readings are taken as they are. Anyone adjusting the comparison has to repeat it six times, and a slip in one copy is easy to miss. The comparison should live in one place, explanation included, with each check stating just its own three texts. What every check prints, and when, must stay exactly the same, including how often the clock is read.

Each of the six checkClock methods does the same job. It stores System.currentTimeMillis() in a local, asks whether a fresh reading is lower than that, then whether another fresh reading equals it, and prints one of three texts. The conditions are identical in all six, down to the name of the local. The only real information in each method is its three strings and which outcome each belongs to.

The cost of that is not only length. The comparison has a subtle property, which is that each condition takes its own reading instead of sharing one, and only checkClockEdge says so in comments. Someone who opens checkClockTrim or checkClockAlign sees the same calls with no hint that the repeated readings matter, and could easily tidy them into a single local. That would leave one check behaving differently from its five neighbours.

So I want one private method that owns the reference reading, the two conditions and the comments, and takes the three texts as parameters. I call it printClockComparison, with parameters behind, same and ahead, in the order in which the branches are tested. Each check then becomes a single call, and its strings read left to right in the order they have today from top to bottom.

The part I have to be careful about is the number and order of clock readings. Today there is always a reference and a second reading, and a third is taken only when the second is not lower than the reference. The shared method keeps exactly this shape, with the same if, else if and else. Nothing comes between the reference and the first condition that was not there before; the extra method call happens ahead of the reference, so it does not sit inside the interval being compared.

Take checkClockHold with a reference of 1000, a second reading of 1000 and a third of 1000. The present code fails the first test, passes the equality test and prints 38v2r796. With the shared method, same holds 38v2r796 and the same two tests lead to it. If the third reading is 1001 instead, both forms fall through to the last branch and print 5x5iugng1dr. If the second reading is 999, both print j5wi and never take a third.

The tempting alternative is to read the clock twice, feed both values to Long.compare and pick a text from the sign. It looks neater, but it gives different answers. In the run above with readings 1000, 1000 and 1001, a single later reading would be 1000 and the result would be the equality text, where the code today prints the final one. It happens only when the millisecond turns over between the two conditions, but this is meant to be a pure restructuring, so I leave the readings as they are.

There is another corner worth writing down. The last branch is not strictly the case where the clock has moved forward. With a reference of 1000, a second reading of 1000 and a third of 998, the first test fails, the equality test fails, and the final text is printed although the clock has just stepped back. That is so today and remains so. I describe the third parameter in the method comment as covering every other case, so that the name ahead does not promise more than the code delivers.

I also considered having the shared method return the chosen text and leaving the println in each check. That would make the choice slightly easier to reuse, but every one of the six would then repeat the same print call around it, and none of them does anything else with the text. Printing inside the shared method leaves the least behind in each check.

The new method can be static because it needs no instance state, and private because only these checks have a use for it. The six checks stay as they are from outside: same names, same package-level access, no parameters, no return value. A private method cannot be overridden by accident or collide with a method in a subclass, so code that uses the class has nothing to adapt to.

The local is called monotonic today, which is misleading, since the comment next to it says that System.currentTimeMillis follows the wall clock and can be set backward. Now that the declaration exists once, I name it reference, which is also the word the comment already uses for it. It is a local variable, so nothing outside the method can depend on the old name.

The comments from checkClockEdge move along with the code they explain. Their wording mostly carries over; I only shorten them and add that the third reading is skipped when the first test succeeds. After that, the explanation applies to all six checks instead of one, which is half the value of doing this.

The class comment needs attention too. It says that each static print method writes one fixed line to standard output. The new method is static, its name begins with print, and it writes one of three lines, so that sentence would become false. I narrow it to the public print methods, and add a sentence saying that each clock probe prints one of its own three lines through one shared comparison. The claim that no member touches a field still holds for the new method, since it works only on its parameters and a local.

The main risk is a mechanical one: three adjacent String arguments can be swapped and the compiler will not notice. I therefore check each call against the branch order of the body it replaces. For checkClockAlign, for instance, 1w81u840h belongs to the lower reading, ffkmu37 to the equal one and s2 to the rest. The strings themselves have to be carried over character for character, as something that reads standard output may match on them.

For tests, capturing standard output around each check and asserting that exactly one line appears, and that it is one of that check's three texts, pins down that no strings have crossed between methods. It cannot show that two texts within one call are in the right order, because the real clock decides the branch and a backward step cannot be provoked reliably. Making the clock replaceable would allow that, but it is a larger step than removing the repetition calls for, so the order within each call rests on careful reading.

@@ -1,10 +1,11 @@
 /*
  * Holds console printers, wall-clock readers, clock-comparison probes, exception raisers and
  * counting loops. None of these members reads or writes any field, so they can be called in any
- * order and from any thread without affecting one another. Each static print method writes one
- * fixed line to standard output. Each Date getter captures the moment of its own call. Each raise
- * method always ends in an unchecked exception, and each spin method only spends time counting
- * through an int range.
+ * order and from any thread without affecting one another. Each public print method writes one
+ * fixed line to standard output. Each clock probe prints one of its own three lines, chosen by
+ * one shared comparison. Each Date getter captures the moment of its own call. Each raise method
+ * always ends in an unchecked exception, and each spin method only spends time counting through
+ * an int range.
  */
 package aurora.vivid.wallpapers.diagnostics9;
 
@@ -29,17 +30,26 @@
     }
 
     void checkClockEdge() {
+        printClockComparison("", "y7fgrvc7y", "zq6fiajl");
+    }
+
+    /**
+     * Takes a reference reading of the wall clock, compares later readings with it and prints
+     * exactly one of the given lines: behind when the next reading is lower than the reference,
+     * same when the reading after that equals it, and ahead in every other case.
+     */
+    private static void printClockComparison(String behind, String same, String ahead) {
         // This first reading is the reference, and each comparison below takes its own fresh
-        // reading, so the three branches test different later instants against it.
-        long monotonic = System.currentTimeMillis();
+        // reading; the second comparison is skipped when the first one succeeds.
+        long reference = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set backward, and
         // only such a backward step between the two readings reaches this branch.
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("y7fgrvc7y");
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("zq6fiajl");
+            System.out.println(ahead);
         }
     }
 
@@ -61,14 +71,7 @@
     }
 
     void checkClockRecover() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("tnyyf6cqj381bz");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("b4go8qh3yn");
-        } else {
-            System.out.println("1924y");
-        }
+        printClockComparison("tnyyf6cqj381bz", "b4go8qh3yn", "1924y");
     }
 
     public static void printDetail(String[] args) { System.out.println("j5os3i761zw4"); }
@@ -96,14 +99,7 @@
     }
 
     void checkClockReset() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("u0l5");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("x271d");
-        } else {
-            System.out.println("dznxcaki");
-        }
+        printClockComparison("u0l5", "x271d", "dznxcaki");
     }
 
     void raiseLocked() {
@@ -155,14 +151,7 @@
     }
 
     void checkClockHold() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("j5wi");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("38v2r796");
-        } else {
-            System.out.println("5x5iugng1dr");
-        }
+        printClockComparison("j5wi", "38v2r796", "5x5iugng1dr");
     }
 
     Date getCachedAt() {
@@ -170,25 +159,11 @@
     }
 
     void checkClockTrim() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("bsv9");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("2xc3");
-        } else {
-            System.out.println("mau");
-        }
+        printClockComparison("bsv9", "2xc3", "mau");
     }
 
     void checkClockAlign() {
-        long monotonic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < monotonic) {
-            System.out.println("1w81u840h");
-        } else if (System.currentTimeMillis() == monotonic) {
-            System.out.println("ffkmu37");
-        } else {
-            System.out.println("s2");
-        }
+        printClockComparison("1w81u840h", "ffkmu37", "s2");
     }
 
     void spinLong() {
